ProductFilterSerializer states the default of every ProductFilterEntity element twice: once in serialize, to decide whether the element can be left out, and again in deserialize, to fill in an element that is missing. Nothing ties the two copies together. If only one is changed, a filter value is silently dropped on write and comes back as a different value on read. Each default should be defined once in the serializer, and both directions should use that definition. This is a pure cleanup: the encoded output, the decoded entities and the default values must all stay exactly as they are.

In serialize, each element is written when shouldEncodeElementDefault returns true or when the value differs from a default spelled out in the condition: 1 for page, 10 for pageSize, -1L for the three ids, and so on through orderField. In deserialize, each property whose bit in bitMask0 is unset receives a default, and that default is spelled out again in the if branch. All nine elements follow this pattern, so there are nine pairs of values that have to agree.

The agreement matters because leaving an element out is only safe if the reader restores exactly the value that the writer skipped. Suppose someone changes the pageSize comparison to 20 and misses the 10 in deserialize. An entity with pageSize 20 is then written without pageSize and read back with pageSize 10. Nothing throws, because a missing optional element is perfectly legal input. The two values sit in different functions, and a bare 10 or -1L does not hint that it has a counterpart elsewhere.

The pairs agree today, so this is not a behaviour fix. I want to turn an agreement that has to be maintained by hand into one that holds by construction. I put the defaults at the top of the object and have both functions refer to them by name. The numeric defaults and the language default become private const vals, which suits them because they are plain literals and need no initialization order.

The three ids share one constant, DEFAULT_ID, because categoryId, editorId and publisherId all use -1L with the same meaning in the conditions. productType also defaults to -1, but it is an Int and not one of those ids, so it gets its own constant. Merging the two would need a conversion at one of the uses and would suggest a link that the code does not make.

priceType and orderField already take their defaults from FilterOperator.DEFAULT.value and SortOrder.CreateTime_DESC.value, so no raw text is repeated there. What is repeated is the choice of constant, and that choice can drift just as a number can, for example if another SortOrder entry becomes the default in only one function. I therefore give these two a single definition as well. I use properties with getters instead of stored values, so the constants are still read when an element is checked or filled in, as they are now, and initializing the serializer object does not start to depend on those two types.

The code suggests another route: deserialize already starts from ProductFilterEntity(), so it could assign only the properties whose bit is set and leave the rest at the entity's initial values. That would shorten deserialize, but the comparison values in serialize would then have to match initial values that live in the entity class. The duplication would move across a class boundary instead of going away. Comparing against a fresh entity in serialize would close that gap at the cost of an extra object for each write, and it would let a change in the entity alter the encoded form unnoticed. I prefer to keep the serializer explicit about its own defaults.

Two examples show that results stay the same. For an entity with page 2 and everything else at its default, and an encoder that does not ask for defaults, the present condition page != 1 is true and only page is written; with DEFAULT_PAGE equal to 1 the comparison is identical. For input holding page 3 and language "en", bitMask0 is 0x81, so page and language come from the input. The test of 0x2 finds the bit unset and assigns pageSize 10, now through DEFAULT_PAGE_SIZE, and categoryId becomes -1 through DEFAULT_ID.

The zero cases deserve care, because 0 is not a default for any of the numeric elements. A page of 0 or a categoryId of 0 must still be written, and the comments in serialize say so. Those comments remain true, so I keep them. The two comments in deserialize that name the FilterOperator and SortOrder constants would become another copy of the choice, so I reword them to say that a missing element takes the value serialize leaves out.

For callers nothing changes. ProductFilterEntity refers to the serializer through its @Serializable annotation, and Java code returns ProductFilterSerializer.INSTANCE; both keep working because every new member is private. Element indices, the casts and the bit tests are untouched, and I leave the casts alone because removing them is a separate cleanup.

A test should pin the round trip. An entity with all defaults should encode to an empty structure when defaults are not requested, and decoding an empty structure should give page 1, pageSize 10, -1 for the ids and productType, and the two constant values for priceType and orderField. A second case should set page and categoryId to 0 and check that both are written and read back as 0. The entity's own initial values probably match these defaults, but that still has to be checked, and the all-defaults case would reveal a mismatch.

@@ -25,6 +25,23 @@
  * language, and the FilterOperator and SortOrder constants for priceType and orderField.
  */
 object ProductFilterSerializer : GeneratedSerializer<ProductFilterEntity> {
+    // The one definition of each element's default: serialize may leave out an element that equals
+    // the value here, and deserialize fills a missing element with that same value.
+    private const val DEFAULT_PAGE = 1
+    private const val DEFAULT_PAGE_SIZE = 10
+    private const val DEFAULT_PRODUCT_TYPE = -1
+    private const val DEFAULT_LANGUAGE = ""
+
+    // Shared by categoryId, editorId and publisherId.
+    private const val DEFAULT_ID = -1L
+
+    // Getters, so that the FilterOperator and SortOrder constants are read at each use and not
+    // when this object is initialized.
+    private val defaultPriceType
+        get() = FilterOperator.DEFAULT.value
+    private val defaultOrderField
+        get() = SortOrder.CreateTime_DESC.value
+
     /**
      * Listed in element index order, matching the descriptor at the end of this object: Int for
      * page and pageSize, Long for categoryId and editorId, and so on through orderField.
@@ -58,35 +75,35 @@
         with(encoder.beginStructure(descriptor)) {
             // page compares against 1 and pageSize against 10, not against 0, so a page of 0 is
             // written while a page of 1 is left out.
-            if (shouldEncodeElementDefault(descriptor, 0) || page != 1) {
+            if (shouldEncodeElementDefault(descriptor, 0) || page != DEFAULT_PAGE) {
                 encodeIntElement(descriptor, 0, page)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || pageSize != 10) {
+            if (shouldEncodeElementDefault(descriptor, 1) || pageSize != DEFAULT_PAGE_SIZE) {
                 encodeIntElement(descriptor, 1, pageSize)
             }
             // -1L is the default here, so a categoryId of 0 is written while -1 is left out;
             // editorId and publisherId follow the same rule.
-            if (shouldEncodeElementDefault(descriptor, 2) || categoryId != -1L) {
+            if (shouldEncodeElementDefault(descriptor, 2) || categoryId != DEFAULT_ID) {
                 encodeLongElement(descriptor, 2, categoryId)
             }
-            if (shouldEncodeElementDefault(descriptor, 3) || editorId != -1L) {
+            if (shouldEncodeElementDefault(descriptor, 3) || editorId != DEFAULT_ID) {
                 encodeLongElement(descriptor, 3, editorId)
             }
             // priceType and orderField are compared with != on String, which is structural
             // equality, against the constant's value.
-            if (shouldEncodeElementDefault(descriptor, 4) || priceType != FilterOperator.DEFAULT.value) {
+            if (shouldEncodeElementDefault(descriptor, 4) || priceType != defaultPriceType) {
                 encodeStringElement(descriptor, 4, priceType)
             }
-            if (shouldEncodeElementDefault(descriptor, 5) || productType != -1) {
+            if (shouldEncodeElementDefault(descriptor, 5) || productType != DEFAULT_PRODUCT_TYPE) {
                 encodeIntElement(descriptor, 5, productType)
             }
-            if (shouldEncodeElementDefault(descriptor, 6) || publisherId != -1L) {
+            if (shouldEncodeElementDefault(descriptor, 6) || publisherId != DEFAULT_ID) {
                 encodeLongElement(descriptor, 6, publisherId)
             }
-            if (shouldEncodeElementDefault(descriptor, 7) || language != "") {
+            if (shouldEncodeElementDefault(descriptor, 7) || language != DEFAULT_LANGUAGE) {
                 encodeStringElement(descriptor, 7, language)
             }
-            if (shouldEncodeElementDefault(descriptor, 8) || orderField != SortOrder.CreateTime_DESC.value) {
+            if (shouldEncodeElementDefault(descriptor, 8) || orderField != defaultOrderField) {
                 encodeStringElement(descriptor, 8, orderField)
             }
             endStructure(descriptor)
@@ -175,67 +192,65 @@
                 it.page =
                     @Suppress("IMPLICIT_CAST_TO_ANY")
                     if (bitMask0 and 0x1 == 0) {
-                        1
+                        DEFAULT_PAGE
                     } else {
                         page
                     } as Int
                 it.pageSize =
                     @Suppress("IMPLICIT_CAST_TO_ANY")
                     if (bitMask0 and 0x2 == 0) {
-                        10
+                        DEFAULT_PAGE_SIZE
                     } else {
                         pageSize
                     } as Int
                 it.categoryId =
                     @Suppress("IMPLICIT_CAST_TO_ANY")
                     if (bitMask0 and 0x4 == 0) {
-                        -1L
+                        DEFAULT_ID
                     } else {
                         categoryId
                     } as Long
                 it.editorId =
                     @Suppress("IMPLICIT_CAST_TO_ANY")
                     if (bitMask0 and 0x8 == 0) {
-                        -1L
+                        DEFAULT_ID
                     } else {
                         editorId
                     } as Long
-                // A missing priceType takes FilterOperator.DEFAULT.value at decode time, the same
-                // constant serialize compares against.
+                // A missing priceType takes the value serialize leaves out, read at decode time.
                 it.priceType =
                     @Suppress("IMPLICIT_CAST_TO_ANY")
                     if (bitMask0 and 0x10 == 0) {
-                        FilterOperator.DEFAULT.value
+                        defaultPriceType
                     } else {
                         priceType
                     } as String
                 it.productType =
                     @Suppress("IMPLICIT_CAST_TO_ANY")
                     if (bitMask0 and 0x20 == 0) {
-                        -1
+                        DEFAULT_PRODUCT_TYPE
                     } else {
                         productType
                     } as Int
                 it.publisherId =
                     @Suppress("IMPLICIT_CAST_TO_ANY")
                     if (bitMask0 and 0x40 == 0) {
-                        -1L
+                        DEFAULT_ID
                     } else {
                         publisherId
                     } as Long
                 it.language =
                     @Suppress("IMPLICIT_CAST_TO_ANY")
                     if (bitMask0 and 0x80 == 0) {
-                        ""
+                        DEFAULT_LANGUAGE
                     } else {
                         language
                     } as String
                 it.orderField =
                     @Suppress("IMPLICIT_CAST_TO_ANY")
                     if (bitMask0 and 0x100 == 0) {
-                        // A missing orderField takes SortOrder.CreateTime_DESC.value, the constant
-                        // serialize leaves out.
-                        SortOrder.CreateTime_DESC.value
+                        // A missing orderField likewise takes the value serialize leaves out.
+                        defaultOrderField
                     } else {
                         orderField
                     } as String
